Umeng push registration is hard to trace from the push log. The caller only learns that work was queued, and `register` returns false either way. Today the log does not show:
- how long the delay was, or how long the task actually waited;
- whether an app key and secret were configured;
- which setup steps finished;
- whether the reporter was started or skipped in this process.

A failure in the Umeng configuration or agent setup on the pool thread leaves no trace in the push log. Each stage should leave a short log line, without ever writing the key or secret, so a silent registration failure can be narrowed down to one step.

Right now `register` does its work on the pool. It submits a runnable with `YYPush.getInstace().getUmenDelayMs()` as the delay, and that runnable calls `preHandle` and then `handle`. `handle` sets up the agent and its handlers, then queues a second runnable. That second runnable calls `AppLifecycle.onForeground`, initialises the `TokenStore` and calls `PushAgent.register`. If the process is neither the channel nor the Gt service process, it also initialises `PushReporter`. The only log lines are one at the start of `handle` and the stack-trace lines in the two catch blocks. The caller always gets false back, so the log is the only way to follow what happened.

The comment above the first `execute` call points to the biggest gap. Exceptions thrown inside that delayed task do not reach the surrounding catch. The outer try only covers submitting the task, not running it. If `UMConfigure.init` or `PushAgent.getInstance` throws, the exception goes to the pool thread, and nothing from this class records it in the push log. The inner runnable already has its own catch that logs. The outer one has none.

I want to log that failure without changing what the pool sees. So the outer task body gets a try/catch that writes the stack trace to `PushLog` and then rethrows the same throwable. Swallowing it would be a behaviour change, because the pool or an uncaught-exception handler may react to it today. `run` declares nothing, and `preHandle` and `handle` declare no checked exceptions. So a plain `throw t;` compiles under precise rethrow. The file already relies on Java 8, since `handle`'s non-final `context` is captured by the inner anonymous class. The comment then has to say that such exceptions are logged and rethrown, and still do not reach the outer catch.

Timing is the second gap. The delay comes from elsewhere, and a slow or saturated pool adds to it. I log the configured delay when scheduling. I also record `System.currentTimeMillis()` in a final local, and the task logs the real wait when it starts. For example, with a configured delay of 3000, the new lines log "schedule umeng init with delay(ms):3000". If the pool picks the task up late, they later log something like "waited(ms):3120". Today neither number appears anywhere. I keep passing `getUmenDelayMs()` straight to `execute` rather than storing it in a local. I don't know whether `execute` takes an int or a long, and a local of the wrong type would not compile.

In `preHandle`, a missing app key or secret is the most likely reason Umeng stays silent. I read both values into locals, in the same order the arguments were evaluated before. Then I log only whether each is null or empty, never the value. A comment states that rule so nobody later "improves" the line into leaking the secret. With a key of "abc" and a null secret, the log reads "appKey empty:false, secret empty:true". Today nothing is logged. I add one line after `UMConfigure.init` completes. The snapshot branch also gets a line, since it changes encryption and logging inside the SDK.

In `handle`, one line after the handlers are set shows that setup got as far as queuing the registration task. In the inner runnable I log after the token store is initialised and after `register` is called. The reporter condition gets an else branch that logs the skip. I do not turn the two process checks into separate locals for logging. That would call `isGtServiceProcess` even when `isChannelServiceProcess` already returned true, where today `&&` short-circuits it. The skip line just says the process is a service process.

Nothing visible to callers changes. `register` still returns false on every path, YYPush still builds the class with the no-argument constructor, and the order of calls into Umeng is unchanged. The params count is logged before the existing `Number` check, which stays as it is. I don't pass a raw throwable to `PushLog`. I keep to the file's existing pattern of concatenating `Log.getStackTraceString`.

A test should pin down three things. First, a throwing `preHandle` produces the task-exception log line and the throwable still reaches the pool. Second, the preHandle line never contains the key or secret strings. Third, in a channel service process the skip line appears and `PushReporter.init` is not called.

@@ -29,21 +29,32 @@
     public boolean register(final Context context, Object... params) {
 
         try {
+            PushLog.inst().log("RegisterUpush- register, params count:" + (params == null ? 0 : params.length));
             if (params != null && params.length > 0) {
                 if(params[0] instanceof Number){
                     ((Number)params[0]).intValue();
                 }
             }
+            final long scheduledAt = System.currentTimeMillis();
+            PushLog.inst().log("RegisterUpush- register, schedule umeng init with delay(ms):"
+                    + YYPush.getInstace().getUmenDelayMs());
             // Configuration and agent setup run on the pool after the Umeng delay, not on the
-            // caller's thread; exceptions thrown inside this task are not caught by the catch
-            // below.
+            // caller's thread; exceptions thrown inside this task are logged and rethrown, and
+            // are still not caught by the catch below.
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The Umeng configuration must come before the push agent is obtained and
-                    // configured.
-                    preHandle(context);
-                    handle(context);
+                    PushLog.inst().log("RegisterUpush- register, umeng init task start, waited(ms):"
+                            + (System.currentTimeMillis() - scheduledAt));
+                    try {
+                        // The Umeng configuration must come before the push agent is obtained and
+                        // configured.
+                        preHandle(context);
+                        handle(context);
+                    } catch (Throwable t) {
+                        PushLog.inst().log("RegisterUpush- umeng init task exception:" + Log.getStackTraceString(t));
+                        throw t;
+                    }
                 }
             }, YYPush.getInstace().getUmenDelayMs());
 
@@ -54,10 +65,17 @@
     }
 
     private void preHandle(Context context){
-        UMConfigure.init(context, AppRuntimeUtil.getUmengAppKey(context),
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, AppRuntimeUtil.getUmengScret(context));
+        String appKey = AppRuntimeUtil.getUmengAppKey(context);
+        String secret = AppRuntimeUtil.getUmengScret(context);
+        // Only whether the values are present is logged, never the values themselves.
+        PushLog.inst().log("RegisterUpush- preHandle, appKey empty:" + (appKey == null || appKey.length() == 0)
+                + ", secret empty:" + (secret == null || secret.length() == 0));
+        UMConfigure.init(context, appKey,
+                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, secret);
+        PushLog.inst().log("RegisterUpush- preHandle, UMConfigure.init done");
         // 仅在快照版本打开日志并关闭加密
         if("4.0.66-env-sample".toUpperCase().contains("SHAPSHOT")){
+            PushLog.inst().log("RegisterUpush- preHandle, snapshot build, umeng log on and encryption off");
             UMConfigure.setEncryptEnabled(false);
             UMConfigure.setLogEnabled(true);
         }
@@ -71,6 +89,7 @@
         // Handlers are set before the registration task below is queued.
         mPushAgent.setMessageHandler(new PushUmengPushReceiver());
         mPushAgent.setNotificationClickHandler(new PushUmengNotificationHandler());
+        PushLog.inst().log("RegisterUpush- register, umeng handlers set, queue register task");
 
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
@@ -79,12 +98,17 @@
 
                     AppLifecycle.onForeground();
                     TokenStore.getInstance().init(context);
+                    PushLog.inst().log("RegisterUpush- register, token store initialised");
                     // The token store is initialised first so the registration callback has it
                     // ready.
                     PushAgent.getInstance(context).register(new PushUmengRegisterCallBack());
+                    PushLog.inst().log("RegisterUpush- register, umeng register called");
                     // The reporter is not initialised in the channel or Gt service processes.
                     if (!AppRuntimeUtil.isChannelServiceProcess(context) && !AppRuntimeUtil.isGtServiceProcess(context)){
                         PushReporter.getInstance().init(context);
+                        PushLog.inst().log("RegisterUpush- register, reporter initialised");
+                    } else {
+                        PushLog.inst().log("RegisterUpush- register, reporter init skipped in service process");
                     }
 
                 }catch (Throwable e){
